The tests here that open a dialog from the mobile project editor's context menu each bring their own polling code. If the dialog never closes (a missing button, a refused OK, an error while reading it), the whole test run hangs instead of one test failing. Such a case should fail within bounded time and say why. Cancel is also unchecked: cancelling Parameters Binding... or Edit Form... should leave the model as it was, with nothing to undo. The project set-up, now repeated in every Login/Home editor test, should be stated once.

Three tests in this class run a context menu action that opens a modal dialog, and the action does not return until that dialog is closed. Each one therefore arms a Runnable on the display's timer, which looks through the shells every 200 ms, finds the dialog and presses its buttons. The three Runnables are near copies with different filters: two look for a CouplingDialog, and the Edit Form one takes any visible shell that has a parent.

The weakness they share is that nothing bounds the wait. All of them rely on the dialog closing, and none has a way out when it does not. A test that cannot finish is worse than a failing one: it names no cause and keeps the rest of the suite from running. Find Model Problems, in the same class, already gives up after 30 s, so a limit of that size fits the file.

There are several ways into the hang. The button lookup in press does nothing when no button carries the text. In the binding test that presses OK, the shell's title is remembered and OK is pressed only once, so a refused OK leaves the dialog up for good. In all three, the timer is armed again only on the last line of run, so an exception before it, or an OK that itself opens a second modal dialog, stops the polling altogether.

Take the test that reads the binding targets and suppose the dialog has no button called Cancel. At present press walks the controls, finds nothing and returns; 200 ms later the same shell is found again, the same targets are appended again, and so on without end. With the change, press fails with "no button Cancel", the failure is kept, the next tick closes the dialog, and the test ends with that message.

Take the Edit Form test next and suppose OK is refused. At present each tick adds the dialog to the list again and presses Add Field and OK again, so after three ticks the list holds three entries and the form probably has three new fields, while the size check below is never reached. With the change the two buttons are pressed once, the dialog is left alone until the 30 s are over, and it is then closed with a failure that quotes its title.

I want one method that runs the action and drives the dialog, with the steps on the shell passed in. The alternative is a deadline in each of the three Runnables, but that triples the most delicate code in the class, and two more dialog cases are about to need it. A JUnit timeout on the annotation is no better: it runs the test on another thread, while these tests need the thread of the display.

The order inside the timer's Runnable matters. It arms itself again first, before it touches any shell. If pressing OK opens a nested modal dialog, the nested event loop still gets ticks, and the deadline holds there too. The shell is recorded before the steps run, so a tick inside such a nested loop does not press the buttons a second time.

Failures need care as well. An assertion thrown from a timer Runnable goes to whoever runs the event loop, which for a JFace dialog is the dialog's own loop, so it probably never reaches the test. I catch it there, keep it, and throw it as the cause of an AssertionError once the action has returned. Because the next tick closes what is open, the action does get to return.

For the way out I use close on the shell rather than dispose. A close goes through the dialog's own handling, which for JFace means cancelling, so the action sees a cancelled dialog instead of reading disposed widgets. Closing an outer shell can take an inner one with it, and the array from getShells is a snapshot, so each shell is checked for being disposed before it is used.

No check may get weaker on the way. The Edit Form test asserts that exactly one dialog was shown and that it is an EditFormDialog; the new method returns the data of every visible child shell it met, so both assertions stay as they stand. The OK test on bindings counts its dialogs, and the shared method now makes that count for every caller: exactly one dialog of the expected type. The test that reads targets gains this, because until now it had no such count. A foreign dialog is never clicked away; if it blocks, it ends in the deadline failure.

For press I reuse find, which already walks a control tree, and let it compare a Button's text without the ampersand. The search for a CLabel gives the same result as before. One difference is intended: the old recursion went on to sibling composites after a hit and could press two buttons with the same text, while the new form presses the first only.

The two missing cases follow naturally. Cancelling Parameters Binding... on the login form's flow has to leave its two bindings in place. Cancelling Edit Form... after Add Field has to leave the two fields and the fieldOrder attribute alone, which is the more telling case because something was entered before the cancel. Both also check that the command stack has nothing to undo. I expect the dialogs to behave this way already; if EditFormDialog works on the live form instead, the new case is what reveals it.

Both new tests need the Login/Home project open in its editor, and that set-up is five lines repeated in every test that uses the editor on this pattern. Two more copies are hard to justify, so I move it into one method and let all seven tests call it. The test that only builds the pattern and the ones that write their own model have a different start and stay out of this.

findModelProblems is public, and the tests for the web project editor, the domain model synchronisation and the schema generator call it, so its signature and behaviour stay untouched. The helper methods I add are private to the class. The only new import is Consumer, for the steps passed to the dialog.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -160,6 +161,73 @@
 				.anyMatch(job -> "CydeRex problems marker updater job".equals(job.getName()));
 	}
 
+	/** Creates the project with the Login/Home pattern and opens it: its editor. */
+	private MFMultiEditor openLoginAndHomeProject() throws Exception {
+		MobileProjectWizard.createProject(project, null, new IModelPatternCreator[] { LoginAndHomeMobileModel.INSTANCE },
+				new NullProgressMonitor());
+		MFMultiEditor editor = (MFMultiEditor) IDE.openEditor(workbenchPage, project.getFile("Model.wr"),
+				"com.cyderex.ide.ui.editors.WebProjectEditor");
+		flush();
+		return editor;
+	}
+
+	/**
+	 * Runs an action that returns only when the modal dialog it opens, one of the type given, is closed. The steps, which are
+	 * to close it, run once on the dialog's shell. When a step fails, or a dialog is still open after 30 s, what is open is
+	 * closed and the test fails, rather than hang.
+	 *
+	 * @return the data (the dialog, for a JFace one) of each child shell shown meanwhile
+	 */
+	private static List<Object> runWithDialog(IAction action, final Class<?> type, final Consumer<Shell> steps) {
+		assertNotNull("the action is offered", action);
+		final Display display = Display.getCurrent();
+		final long end = System.currentTimeMillis() + 30000;
+		final List<Shell> shells = new ArrayList<Shell>();
+		final List<Object> dialogs = new ArrayList<Object>();
+		final List<Throwable> failures = new ArrayList<Throwable>();
+		Runnable driver = new Runnable() {
+			@Override
+			public void run() {
+				// first, for the steps may open another modal dialog
+				display.timerExec(200, this);
+				try {
+					for (Shell shell : display.getShells()) {
+						if (shell.isDisposed() || !shell.isVisible()
+								|| shell.getParent() == null && !type.isInstance(shell.getData())) {
+							continue;
+						}
+						if (failures.isEmpty() && System.currentTimeMillis() > end) {
+							failures.add(new AssertionError("the dialog '" + shell.getText() + "' is still open after 30 s"));
+						}
+						if (!failures.isEmpty()) {
+							shell.close();
+						} else if (!shells.contains(shell)) {
+							shells.add(shell);
+							dialogs.add(shell.getData());
+							if (type.isInstance(shell.getData())) {
+								steps.accept(shell);
+							}
+						}
+					}
+				} catch (RuntimeException | Error failure) {
+					// kept for the test: the dialog's event loop would get it
+					failures.add(failure);
+				}
+			}
+		};
+		display.timerExec(200, driver);
+		try {
+			action.run();
+		} finally {
+			display.timerExec(-1, driver);
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.get(0).getMessage(), failures.get(0));
+		}
+		assertEquals("dialogs of the type", 1, dialogs.stream().filter(type::isInstance).count());
+		return dialogs;
+	}
+
 	/** Shows the element's page in the editor and selects the element there: the page. */
 	private static MFGraphEditor select(MFMultiEditor editor, IMFElement element) {
 		MFGraphEditor page = editor.getEditor(element);
@@ -184,11 +252,7 @@
 	 */
 	@Test
 	public void referenceOpensTheTopicsOfTheLoginFormAndItsEvent() throws Exception {
-		MobileProjectWizard.createProject(project, null, new IModelPatternCreator[] { LoginAndHomeMobileModel.INSTANCE },
-				new NullProgressMonitor());
-		MFMultiEditor editor = (MFMultiEditor) IDE.openEditor(workbenchPage, project.getFile("Model.wr"),
-				"com.cyderex.ide.ui.editors.WebProjectEditor");
-		flush();
+		MFMultiEditor editor = openLoginAndHomeProject();
 		List<String> topics = new ArrayList<String>();
 		Field helpSystem = ContextualHelpAction.class.getDeclaredField("helpSystem");
 		helpSystem.setAccessible(true);
@@ -213,34 +277,10 @@
 	 */
 	@Test
 	public void parametersBindingKeepsTheLoginFormsBindings() throws Exception {
-		MobileProjectWizard.createProject(project, null, new IModelPatternCreator[] { LoginAndHomeMobileModel.INSTANCE },
-				new NullProgressMonitor());
-		MFMultiEditor editor = (MFMultiEditor) IDE.openEditor(workbenchPage, project.getFile("Model.wr"),
-				"com.cyderex.ide.ui.editors.WebProjectEditor");
-		flush();
+		MFMultiEditor editor = openLoginAndHomeProject();
 		IMFElement flow = editor.getInputModel().selectSingleElement("//Form/Events/OnSubmitEvent/NavigationFlow");
 		MFGraphEditor appView = select(editor, flow);
-		final Display display = Display.getCurrent();
-		final List<String> messages = new ArrayList<String>();
-		Runnable ok = new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof CouplingDialog && !messages.contains(shell.getText())) {
-						messages.add(shell.getText());
-						press(shell, "OK");
-					}
-				}
-				display.timerExec(200, this);
-			}
-		};
-		display.timerExec(200, ok);
-		try {
-			action(contextMenu(appView), "Parameters Binding...").run();
-		} finally {
-			display.timerExec(-1, ok);
-		}
-		assertEquals(1, messages.size());
+		runWithDialog(action(contextMenu(appView), "Parameters Binding..."), CouplingDialog.class, shell -> press(shell, "OK"));
 		List<String> sources = new ArrayList<String>();
 		for (IMFElement binding : flow.selectElements("ParameterBinding")) {
 			sources.add(binding.valueOf("@source"));
@@ -255,11 +295,7 @@
 	 */
 	@Test
 	public void doubleClickOnTheLoginActionShowsItsDefinition() throws Exception {
-		MobileProjectWizard.createProject(project, null, new IModelPatternCreator[] { LoginAndHomeMobileModel.INSTANCE },
-				new NullProgressMonitor());
-		MFMultiEditor editor = (MFMultiEditor) IDE.openEditor(workbenchPage, project.getFile("Model.wr"),
-				"com.cyderex.ide.ui.editors.WebProjectEditor");
-		flush();
+		MFMultiEditor editor = openLoginAndHomeProject();
 		IWebProject root = (IWebProject) editor.getInputModel();
 		IMFElement login = root.getAppView().selectSingleElement("Action");
 		IMFElement definition = ((IGenericModuleDefinitionReference<?>) login).getDefinition();
@@ -281,11 +317,7 @@
 	 */
 	@Test
 	public void parametersBindingOfAFlowIntoTheLoginFormOffersItsFields() throws Exception {
-		MobileProjectWizard.createProject(project, null, new IModelPatternCreator[] { LoginAndHomeMobileModel.INSTANCE },
-				new NullProgressMonitor());
-		MFMultiEditor editor = (MFMultiEditor) IDE.openEditor(workbenchPage, project.getFile("Model.wr"),
-				"com.cyderex.ide.ui.editors.WebProjectEditor");
-		flush();
+		MFMultiEditor editor = openLoginAndHomeProject();
 		IMFElement appViewElement = ((IWebProject) editor.getInputModel()).getAppView();
 		IMFElement home = appViewElement.selectSingleElement("Screen[@name='Home']");
 		IMFElement form = editor.getInputModel().selectSingleElement("//Form");
@@ -296,32 +328,17 @@
 		IMFElement flow = home.selectSingleElement("Events/*/NavigationFlow");
 		assertEquals(form.valueOf("@id"), flow.valueOf("@to"));
 		select(editor, flow);
-		final Display display = Display.getCurrent();
 		final List<String> targets = new ArrayList<String>();
-		Runnable cancel = new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof CouplingDialog && !shell.isDisposed()) {
-						for (TabItem tab : ((CouplingDialog) shell.getData()).getTabFolder().getItems()) {
-							if ("Binding".equals(tab.getText())) {
-								for (TableItem item : find(tab.getControl(), Table.class, null).getItems()) {
-									targets.add(item.getText(1));
-								}
-							}
-						}
-						press(shell, "Cancel");
+		runWithDialog(action(contextMenu(appView), "Parameters Binding..."), CouplingDialog.class, shell -> {
+			for (TabItem tab : ((CouplingDialog) shell.getData()).getTabFolder().getItems()) {
+				if ("Binding".equals(tab.getText())) {
+					for (TableItem item : find(tab.getControl(), Table.class, null).getItems()) {
+						targets.add(item.getText(1));
 					}
 				}
-				display.timerExec(200, this);
 			}
-		};
-		display.timerExec(200, cancel);
-		try {
-			action(contextMenu(appView), "Parameters Binding...").run();
-		} finally {
-			display.timerExec(-1, cancel);
-		}
+			press(shell, "Cancel");
+		});
 		List<String> fields = new ArrayList<String>();
 		for (IMFElement field : form.selectElements("Field")) {
 			fields.add(field.valueOf("@name"));
@@ -337,11 +354,7 @@
 	 */
 	@Test
 	public void parametersBindingThatOnlyAddsLeavesNothingPending() throws Exception {
-		MobileProjectWizard.createProject(project, null, new IModelPatternCreator[] { LoginAndHomeMobileModel.INSTANCE },
-				new NullProgressMonitor());
-		MFMultiEditor editor = (MFMultiEditor) IDE.openEditor(workbenchPage, project.getFile("Model.wr"),
-				"com.cyderex.ide.ui.editors.WebProjectEditor");
-		flush();
+		MFMultiEditor editor = openLoginAndHomeProject();
 		IMFElement appViewElement = ((IWebProject) editor.getInputModel()).getAppView();
 		IMFElement home = appViewElement.selectSingleElement("Screen[@name='Home']");
 		IMFElement form = editor.getInputModel().selectSingleElement("//Form");
@@ -417,11 +430,7 @@
 	 */
 	@Test
 	public void breadcrumbGoesBackFromTheLoginDefinitionToTheActionDefinitions() throws Exception {
-		MobileProjectWizard.createProject(project, null, new IModelPatternCreator[] { LoginAndHomeMobileModel.INSTANCE },
-				new NullProgressMonitor());
-		MFMultiEditor editor = (MFMultiEditor) IDE.openEditor(workbenchPage, project.getFile("Model.wr"),
-				"com.cyderex.ide.ui.editors.WebProjectEditor");
-		flush();
+		MFMultiEditor editor = openLoginAndHomeProject();
 		IWebProject root = (IWebProject) editor.getInputModel();
 		IMFElement login = root.getAppView().selectSingleElement("Action");
 		MFGraphEditor appView = editor.getEditor(root.getAppView());
@@ -446,7 +455,8 @@
 
 	/** The first control of the type in the control's tree (the control itself first) with the text given (any when null). */
 	private static <T extends Control> T find(Control control, Class<T> type, String text) {
-		if (type.isInstance(control) && (text == null || control instanceof CLabel && text.equals(((CLabel) control).getText()))) {
+		if (type.isInstance(control) && (text == null || control instanceof CLabel && text.equals(((CLabel) control).getText())
+				|| control instanceof Button && text.equals(((Button) control).getText().replace("&", "")))) {
 			return type.cast(control);
 		}
 		for (Control child : control instanceof Composite ? ((Composite) control).getChildren() : new Control[0]) {
@@ -473,38 +483,16 @@
 
 	@Test
 	public void editFormDialogOpensFromAFormsContextMenu() throws Exception {
-		MobileProjectWizard.createProject(project, null, new IModelPatternCreator[] { LoginAndHomeMobileModel.INSTANCE },
-				new NullProgressMonitor());
-		MFMultiEditor editor = (MFMultiEditor) IDE.openEditor(workbenchPage, project.getFile("Model.wr"),
-				"com.cyderex.ide.ui.editors.WebProjectEditor");
-		flush();
+		MFMultiEditor editor = openLoginAndHomeProject();
 		String formId = editor.getInputModel().selectSingleElement("//Form").valueOf("@id");
 		MFGraphEditor appView = select(editor, editor.getInputModel().getElementById(formId));
 		IAction editForm = action(contextMenu(appView), "Edit Form...");
 		assertNotNull("Edit Form... is offered", editForm);
 
-		final Display display = Display.getCurrent();
-		final List<Object> dialogs = new ArrayList<Object>();
-		Runnable closeDialogs = new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (!shell.isDisposed() && shell.getParent() != null && shell.isVisible()) {
-						dialogs.add(shell.getData());
-						// Add Field, then OK
-						press(shell, "Add Field");
-						press(shell, "OK");
-					}
-				}
-				display.timerExec(200, this);
-			}
-		};
-		display.timerExec(200, closeDialogs);
-		try {
-			editForm.run();
-		} finally {
-			display.timerExec(-1, closeDialogs);
-		}
+		List<Object> dialogs = runWithDialog(editForm, EditFormDialog.class, shell -> {
+			press(shell, "Add Field");
+			press(shell, "OK");
+		});
 		assertEquals(1, dialogs.size());
 		assertTrue(dialogs.get(0) instanceof EditFormDialog);
 		// the new field is saved under the form's id (the file read back, the cache dropped), and
@@ -520,15 +508,50 @@
 		assertNotNull(field, model.selectSingleElement("//layout:Field[@field='" + field + "']"));
 	}
 
+	/**
+	 * Cancel of the Edit Form dialog, after an Add Field in it, leaves the login form its two fields and their order, and
+	 * nothing to undo.
+	 */
+	@Test
+	public void cancelOfEditFormLeavesTheFormAsItWas() throws Exception {
+		MFMultiEditor editor = openLoginAndHomeProject();
+		IMFElement form = editor.getInputModel().selectSingleElement("//Form");
+		List<IMFElement> fields = new ArrayList<IMFElement>(form.<IMFElement>selectElements("Field"));
+		assertEquals(2, fields.size());
+		String fieldOrder = form.valueOf("@fieldOrder");
+		MFGraphEditor appView = select(editor, form);
+		runWithDialog(action(contextMenu(appView), "Edit Form..."), EditFormDialog.class, shell -> {
+			press(shell, "Add Field");
+			press(shell, "Cancel");
+		});
+		flush();
+		assertEquals(fields, form.<IMFElement>selectElements("Field"));
+		assertEquals(fieldOrder, form.valueOf("@fieldOrder"));
+		assertFalse("nothing to undo", editor.getCommandStack().canUndo());
+	}
+
+	/**
+	 * Cancel of the Parameters Binding... dialog of the login form's flow leaves the pattern's two bindings, and nothing
+	 * to undo.
+	 */
+	@Test
+	public void cancelOfParametersBindingLeavesTheBindingsAsTheyWere() throws Exception {
+		MFMultiEditor editor = openLoginAndHomeProject();
+		IMFElement flow = editor.getInputModel().selectSingleElement("//Form/Events/OnSubmitEvent/NavigationFlow");
+		List<IMFElement> bindings = new ArrayList<IMFElement>(flow.<IMFElement>selectElements("ParameterBinding"));
+		assertEquals(2, bindings.size());
+		MFGraphEditor appView = select(editor, flow);
+		runWithDialog(action(contextMenu(appView), "Parameters Binding..."), CouplingDialog.class, shell -> press(shell, "Cancel"));
+		flush();
+		assertEquals(bindings, flow.<IMFElement>selectElements("ParameterBinding"));
+		assertFalse("nothing to undo", editor.getCommandStack().canUndo());
+	}
+
+	/** Presses the first button with the text in the parent's tree, which is to have one. */
 	private static void press(Composite parent, String text) {
-		for (Control child : parent.isDisposed() ? new Control[0] : parent.getChildren()) {
-			if (child instanceof Button && text.equals(((Button) child).getText().replace("&", ""))) {
-				child.notifyListeners(SWT.Selection, new Event());
-				return;
-			} else if (child instanceof Composite) {
-				press((Composite) child, text);
-			}
-		}
+		Button button = find(parent, Button.class, text);
+		assertNotNull("no button " + text, button);
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
